Once the model is in preview mode there is no way to leave it. The only way out is enableAdminMode, which forces ADMIN even when preview was entered from user mode. A load that is still under way also cannot be abandoned: its answer switches the mode to PREVIEW whenever it arrives.

Callers need a way to exit preview. It should return to the mode that was in force before preview was entered, even if the releases were reloaded in between. It should empty the offered releases and the active release, and make sure a late loader answer no longer switches preview back on.

Today the mode moves only along a few paths. enablePreviewMode copies the current mode into tempMode and starts a load. The loader then calls onNewReleasesDataLoaded, which rebuilds the list and sets PREVIEW, or onReleaseDataLoadError, which sets the mode back to tempMode. enableAdminMode empties the releases, sets ADMIN and clears the active release. setMode is private, so nothing else can change the mode. Once a successful load has switched to PREVIEW, a user-mode session can only leave it by going to ADMIN, and that is not the same thing.

A plain "set the mode back" method is not enough, for two reasons. The first is tempMode itself. It is overwritten on every enablePreviewMode call, so when the releases are refreshed while already in PREVIEW it becomes PREVIEW. That is deliberate for the error path: a failed refresh leaves the model in preview rather than kicking the user out. But it means tempMode cannot tell me where to return after a refresh. I keep tempMode exactly as it is and add a separate modeBeforePreview. enablePreviewMode saves it only when the current mode is not PREVIEW, and the constructor starts it at USER alongside the other two.

The second reason is the loader. loadPreviewData hands the model itself to setDataConsumer, so any answer, however late, lands in onNewReleasesDataLoaded and sets PREVIEW. Suppose a caller asks for preview from USER and then changes its mind before the answer comes back. Today it has no way to stop that answer from switching the mode. Exiting has to make outstanding answers harmless.

I could keep a boolean "cancelled" flag, but a boolean cannot tell an old load from a new one. If preview is disabled and then enabled again, the flag would have to be reset, and the first load's answer would slip through with it. Instead I keep a loadGeneration counter that only disablePreviewMode increments. Each load gets its own small consumer, a private inner LoadRequestConsumer that remembers the generation it was created in. It forwards to the model's two callbacks only while that generation is still current.

I chose to bump the counter only on exit, not on every load, so that today's behaviour for two enablePreviewMode calls in a row is unchanged. Both loads share a generation, and both answers are applied in arrival order, exactly as now. A per-load counter would quietly start ignoring the first answer, and nobody asked for that.

ReleaseDataConsumer is an interface, and its only abstract methods are the two the model overrides. The inner consumer can therefore implement it with the same two methods and pass them on through PreviewModeModel.this. DataLoader<ReleaseDataConsumer> takes it in setDataConsumer just as it takes the model now. The model still implements ReleaseDataConsumer with public callbacks, so anything that calls them directly keeps working and is, as before, not filtered. The doc comment on loadPreviewData said the model registers itself as consumer. That stops being true, so I reword it to describe the per-request consumer. The file header describing the load flow gets the same correction, plus a sentence about leaving preview.

disablePreviewMode itself does the following. It increments loadGeneration and empties releases. It remembers whether a release was active, then clears it. If the mode is PREVIEW, it calls setMode(modeBeforePreview). Finally, if a release had been active, it tells the active-release listeners. Outside PREVIEW the mode is left alone. For example, in ADMIN with a preview load pending, exiting just cancels the load and ADMIN stays. Mode listeners are told only when the mode actually leaves PREVIEW. Data-loaded listeners are not told at all: the caller asked for the exit itself, and reporting a load error that did not happen would be misleading. The ReleasesDataLoadedListener doc said it is notified after each load attempt, so I amend it to except attempts dropped by disablePreviewMode.

The order inside disablePreviewMode mirrors enableAdminMode where it matters. releases is already empty when mode listeners hear of the change, so a listener that reads getReleases sees the empty list. Unlike enableAdminMode, I clear the active release before setMode, so a mode listener calling getActiveRelease gets null rather than a release from a list that no longer exists. That is the more useful order for a new method, and it leaves enableAdminMode untouched.

To notify active-release listeners I need the same pruning loop that selectActiveRelease runs. Instead of copying it, I move it into a private notifyActiveReleaseChanged and have selectActiveRelease call it. The loop and its comment about i-- move with it unchanged, so selectActiveRelease still notifies on every call, as its doc promises. The setMode doc lists the only paths that change the mode, so I add disablePreviewMode to that list.

Take a worked example under the present lines: start in USER, call enablePreviewMode and let the loader answer with a live release A. The mode is PREVIEW, releases holds A as LIVE, and after selectActiveRelease("A") the active release is A. From there the only move is enableAdminMode, which gives ADMIN. With the new method, disablePreviewMode gives mode USER, and mode listeners receive 0. releases is empty and getActiveReleaseId returns "". Active-release listeners fire once, because A had been active.

A second example covers the race. Start in USER, call enablePreviewMode, and hold the loader's answer. Today, when the answer arrives, the mode becomes PREVIEW. With the new lines, calling disablePreviewMode before the answer bumps loadGeneration from 0 to 1. The held consumer carries 0, so it drops the answer, and the mode stays USER with no listener calls. If enablePreviewMode is then called again, the new consumer carries 1, and its answer is applied normally.

The refresh case is the one tempMode alone would get wrong. Go USER to PREVIEW, then call enablePreviewMode again. tempMode becomes PREVIEW, but modeBeforePreview stays USER because the mode was already PREVIEW. A failed refresh still restores PREVIEW through tempMode, as today, and a later disablePreviewMode goes to USER. Entering preview from ADMIN stores ADMIN, so exiting returns to ADMIN.

One behaviour I leave as it is: enableAdminMode does not cancel an outstanding preview load, so a late answer can still move ADMIN to PREVIEW. Changing that would alter an existing path the task does not cover. A test can pin the new behaviour down through the package-private setLoaderFactory. A fake factory would hand out loaders that keep their consumer and answer on demand. The test should check the mode restored after a plain preview and after a refresh, the dropped late answer and the acceptance of a fresh one after re-enabling, and that active-release listeners fire only when something was selected.

@@ -1,9 +1,12 @@
 /*
  * Holds the current user, admin or preview mode, the releases offered in preview, and the active
  * release, and tells listeners when these change. enablePreviewMode saves the current mode and
- * asks a factory-made loader for releases. The loader then calls onNewReleasesDataLoaded or
- * onReleaseDataLoadError, which switch the mode to PREVIEW or back to the saved one and then
- * notify the data-loaded listeners. Listeners are held through WeakReferences, so registering does
+ * asks a factory-made loader for releases. The loader answers through a consumer made for that
+ * request, which passes the answer on to onNewReleasesDataLoaded or onReleaseDataLoadError; these
+ * switch the mode to PREVIEW or back to the saved one and then notify the data-loaded listeners.
+ * disablePreviewMode leaves preview again: it drops answers to loads already started, empties the
+ * releases and the active release, and returns to the mode in force before preview was entered.
+ * Listeners are held through WeakReferences, so registering does
  * not keep them alive, and cleared references are pruned whenever a list is scanned. The model
  * also owns the preview panel flag and exposes it through two interfaces.
  */
@@ -24,6 +27,18 @@
     private int mode, tempMode;
 
     /**
+     * The mode in force before preview was entered; disablePreviewMode returns to it. Unlike
+     * tempMode it is not overwritten when preview data is reloaded while already in PREVIEW.
+     */
+    private int modeBeforePreview;
+
+    /**
+     * Bumped by disablePreviewMode. Each load remembers the value it started with, and an answer
+     * arriving after the value has moved on is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Source-only int constants; mode, tempMode and OnModeChangedListener values all take one of
      * these three.
      */
@@ -63,7 +78,7 @@
 
 
     public PreviewModeModel(){
-        mode = tempMode = Mode.USER;
+        mode = tempMode = modeBeforePreview = Mode.USER;
         releasesDataLoadedListeners = new ArrayList<>();
         onModeChangedListeners = new ArrayList<>();
         onActiveReleaseChangeListeners = new ArrayList<>();
@@ -158,6 +173,13 @@
             }
         }
 
+        notifyActiveReleaseChanged();
+    }
+
+    /**
+     * Tells every live active-release listener that the selection may have changed.
+     */
+    private void notifyActiveReleaseChanged() {
         // Collected references are removed in place, and i-- makes sure the element that shifts
         // into slot i is still visited.
         for (int i = 0; i < onActiveReleaseChangeListeners.size(); i++) {
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Private, so the mode changes only through the load callbacks and enableAdminMode; listeners
-     * are told even when the new mode equals the old one.
+     * Private, so the mode changes only through the load callbacks, enableAdminMode and
+     * disablePreviewMode; listeners are told even when the new mode equals the old one.
      */
     private void setMode(int mode){
        this.mode = mode;
@@ -247,23 +269,48 @@
 
 
     /**
-     * Clears old releases first; a fresh loader comes from the factory on each call, and the model
-     * registers itself as consumer before load, as DataLoader requires.
+     * Clears old releases first; a fresh loader comes from the factory on each call, and a consumer
+     * tied to the current load generation is registered before load, as DataLoader requires. That
+     * consumer hands the answer to this model only if disablePreviewMode has not run in between.
      */
     private void loadPreviewData() {
         releases.clear();
         DataLoader<ReleaseDataConsumer> releasesDataLoader = loaderFactory.createReleaseDataLoader();
-        releasesDataLoader.setDataConsumer(PreviewModeModel.this);
+        releasesDataLoader.setDataConsumer(new LoadRequestConsumer(loadGeneration));
         releasesDataLoader.load();
     }
 
     /**
      * Saves the current mode for the error path; the mode itself changes only when the loader
-     * answers.
+     * answers. The mode to return to on disablePreviewMode is saved only when preview is not
+     * already active, so reloading while in PREVIEW keeps the original one.
      */
     public void enablePreviewMode(){
         tempMode = mode;
+        if (mode != Mode.PREVIEW) {
+            modeBeforePreview = mode;
+        }
         loadPreviewData();
+    }
+
+    /**
+     * Leaves preview: answers to loads already started are dropped, the releases and the active
+     * release are emptied, and the mode returns to the one in force before preview was entered.
+     * Active-release listeners are told only if a release was active, and mode listeners only if
+     * the mode was PREVIEW; outside preview the mode stays as it is. Data-loaded listeners are not
+     * told, since the caller asked for the exit itself.
+     */
+    public void disablePreviewMode(){
+        loadGeneration++;
+        releases.clear();
+        boolean hadActiveRelease = activeRelease != null;
+        activeRelease = null;
+        if (mode == Mode.PREVIEW) {
+            setMode(modeBeforePreview);
+        }
+        if (hadActiveRelease) {
+            notifyActiveReleaseChanged();
+        }
     }
 
     /**
@@ -337,7 +384,35 @@
 
 
     /**
-     * Notified after each load attempt, from inside the loader's callback.
+     * Consumer handed to one loader. It remembers the load generation it was made in and passes
+     * the answer on only while that generation is still current, so a load started before
+     * disablePreviewMode cannot switch the mode back to PREVIEW.
+     */
+    private class LoadRequestConsumer implements ReleaseDataConsumer {
+        private final int generation;
+
+        LoadRequestConsumer(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNewReleasesDataLoaded(ReleaseData[] releases) {
+            if (generation == loadGeneration) {
+                PreviewModeModel.this.onNewReleasesDataLoaded(releases);
+            }
+        }
+
+        @Override
+        public void onReleaseDataLoadError() {
+            if (generation == loadGeneration) {
+                PreviewModeModel.this.onReleaseDataLoadError();
+            }
+        }
+    }
+
+    /**
+     * Notified after each load attempt that disablePreviewMode has not dropped, from inside the
+     * loader's callback.
      */
     public interface ReleasesDataLoadedListener{
         void onReleasesDataLoaded();
